When the program guide is empty and its placeholder comes without a title, a description or an image, the screen still keeps the place of the missing part. An empty text view holds a blank line and its margins, so the remaining message looks badly spaced, with a hole above or below it. A part the placeholder does not supply should take no room at all, and should come back if the same view is later given a placeholder that has it. Placeholders that supply everything must look as they do today, and the button's behaviour must not change.

The bind method pushes whatever the placeholder carries straight into three views: a drawable resource into imageView, the title into messageTitleTextView and the description into messageSubTitleTextView. It never looks at whether there was anything to push, and it never touches the visibility of those views. That is fine for a placeholder with all its parts, but it treats a missing part as if it were present and merely blank.

On Android that distinction matters for layout. A TextView given null or an empty string stays visible, and with a wrapping height it still measures one line of its font, plus padding and margins. An ImageView given resource 0 drops its drawable but also stays visible, so any fixed size or margin it has remains reserved. The layout file probably gives these views margins or fixed sizes, which makes the hole larger; that still has to be checked, but the blank text line alone is enough to cause the problem.

Take a placeholder with the title "No channels" and an empty description. Today messageSubTitleTextView gets the empty string, remains visible, and a blank line sits between the title and whatever follows. With the new code the same text is set, TextUtils.isEmpty is true, and the view becomes View.GONE, so it takes no space. With the description "Try again later" instead, the text is set and the view is View.VISIBLE, which is what the user gets now. If the mapper hands back 0 for the image, imageView is collapsed in the same way, while any real drawable id shows it.

I choose GONE rather than INVISIBLE because an invisible view is still measured and would leave exactly the gap I want to remove. The class comment already says that the shared header is hidden for this screen, so taking a part of this layout away is nothing new here. I also prefer to decide this in the view rather than ask whoever builds a PagePlaceholder to avoid empty strings: an absent description is a reasonable thing for a placeholder to express, and how that looks is this view's own business.

Each decision has to set the visibility both ways. If I only hid empty parts, a second bind on the same view with a complete placeholder would fill in a description that nobody can see. Setting VISIBLE explicitly means the outcome depends only on the placeholder passed in, not on what was bound before. It does assume that the layout does not start any of these three views hidden on purpose; that is unlikely, since bind fills them every time, but it is worth a glance at the XML.

Two small private helpers carry the rule, one for text and one for images, so title and description cannot drift apart. Both still set the content before the visibility, so a collapsed view does not hold stale text or an old drawable. I use isEmpty without trimming: a string of only spaces is odd, but it is something the placeholder did supply, and it keeps behaving as it does now. For the image I compare with 0 because that is the platform's value for no resource. Whether the mapper ever returns it probably depends on the image enum having a value for no image; if it never does, that branch simply stays unused.

The button stays out of this. Its binding goes through MetaViewBinder with the subscription manager, and that binder probably handles visibility from the button's own state, so a second opinion here could fight with it. The order also stays: the superclass is bound first, then image, title, description and button. The signature of bind and the view fields are unchanged, so the generated EpgEmptyTvView_ViewBinding, which takes this class as its target, keeps compiling. The class comment gains a sentence on the new behaviour.

A test should bind a placeholder with an empty description and expect messageSubTitleTextView to be GONE while the title is VISIBLE, then do the mirror case for an empty title, and repeat one of them with null. The most valuable case binds an incomplete placeholder and then a complete one on the same view, and expects every part to be visible with the new content.

@@ -3,12 +3,15 @@
  * all taken from a PagePlaceholder. The superclass inflates the placeholder layout and gets the
  * browse menu transition stream. ButterKnife then fills in the view fields, and the shared header
  * is hidden for this screen. bind must come after construction; it first binds the superclass to
- * the subscription manager, then fills in the image, texts and button. The button's binding goes
- * through MetaViewBinder with the same subscription manager.
+ * the subscription manager, then fills in the image, texts and button. An image, title or
+ * description that the placeholder does not supply is taken out of the layout, so that it leaves
+ * no gap; it comes back when a later bind supplies it. The button's binding goes through
+ * MetaViewBinder with the same subscription manager.
  */
 package ca.evtara.fiberemote.tv.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,11 +60,25 @@
 
         // The image enum from the placeholder is mapped to a drawable resource by
         // CoreResourceMapper.
-        imageView.setImageResource(
+        setImageOrCollapse(
+                imageView,
                 CoreResourceMapper.getResourceForPagePlaceholderImageImage(pagePlaceholder.getImage())
         );
-        messageTitleTextView.setText(pagePlaceholder.getTitle());
-        messageSubTitleTextView.setText(pagePlaceholder.getDescription());
+        setTextOrCollapse(messageTitleTextView, pagePlaceholder.getTitle());
+        setTextOrCollapse(messageSubTitleTextView, pagePlaceholder.getDescription());
         MetaViewBinderButtonKt.bindMetaButton(MetaViewBinder.INSTANCE, retryButton, pagePlaceholder.getButton(), subscriptionManager);
     }
+
+    private static void setImageOrCollapse(ImageView view, int imageResource) {
+        view.setImageResource(imageResource);
+        // 0 is Android's value for "no resource". The view would still keep its size and margins.
+        view.setVisibility(imageResource == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setTextOrCollapse(TextView view, CharSequence text) {
+        view.setText(text);
+        // An empty TextView still measures one line, so it has to be GONE to leave no gap. The
+        // visibility is set both ways because an earlier bind may have collapsed the view.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
